Binding a WeChat account is fragile when anything goes wrong. If the bind request to the server fails with a network error, the authorized WeChat data is not reused: the next tap on confirm sends the user through WeChat authorization all over again. If turning the authorization result into JSON fails, the app still reports success and posts the bind without any WeChat data. An empty authorization result is also posted as if it were valid. A failed request should be retryable with the data already obtained. A broken or empty authorization result should be reported as a failed authorization.

Today the flow is one straight line. Confirm calls getSSOWechat, which opens the wait dialog and asks the share SDK for the WeChat platform info. On onComplete the callback copies the map into a JSONObject and writes the string straight into mWechatData. It then sends MSG_WECHAT_SUCCESS, and mHandler calls bindWechatToServer. That opens the wait dialog a second time and posts "wxdata". If Volley reports an error, the dialog closes with a network toast and nothing else happens. mWechatData still holds the string, but confirm never resends it, because onClick always calls getSSOWechat.

That leads to the first gap. A dropped connection at the moment of binding forces the user back through WeChat, even though the app already holds a complete authorization result. Back is swallowed by an empty OnBackPressedCallback, so the only choices are to retry or skip. Retry should be cheap. The data needed for it is already there and is simply ignored.

The second gap is in onComplete. The existing comment says it outright: MSG_WECHAT_SUCCESS is sent after the try block, so it is sent even when the JSON copy throws. JSONObject.put throws for a null key, for example. In that case mWechatData keeps whatever it held before, which is null on a first attempt. The handler then calls bindWechatToServer, and it posts "wxdata" with a null value. The user sees a success path that cannot succeed. A map that is not null but empty passes the null check and is posted as "{}". Neither case is a usable authorization, and both should end like onError from the SDK does: close the dialog and show the existing wechat-fail toast.

My plan has three parts. onComplete builds the JSON into a local variable. An empty map is handled like a null one, and so is a thrown JSONException: both send MSG_SSO_FAIL and return. Only a fully built string travels to the handler, carried in the message's obj through obtainMessage(...).sendToTarget(). The MSG_WECHAT_SUCCESS case stores msg.obj in mWechatData and then calls bindWechatToServer. As a side benefit, mWechatData is now written only on the main thread by the handler, not from whatever thread the SDK uses for its callback. That matches the header comment's promise that the handler does the main-thread work. With this change, a success message always has real data behind it.

The second part is retry. onClick checks mWechatData. If it is not null, confirm opens the wait dialog and calls bindWechatToServer directly. Otherwise it calls getSSOWechat as before. I considered a separate retry flag or a state enum. The nullness of mWechatData already says exactly what is needed, though, provided it is cleared at the right moments. That keeps the change inside the fields the file already has.

When should it be cleared? I see three outcomes of the request. In Volley's onError no reply arrived, so the data is still untested, and keeping it for a resend is the point of the feature. When ItemResponseBase.parse throws, the reply was unreadable, which is most likely a server or transport hiccup. I treat that like onError and keep the data. When the reply parses, the server has made a decision. With cn == 0 the account is bound and the activity finishes anyway. With any other cn the server declined. Resending the same authorization would probably be declined again, and the token inside it may be stale or belong to an account the user does not want. So the next confirm should start a fresh authorization, where the user can pick another account. For that reason mWechatData is set to null right after a successful parse, before the cn check, which covers both branches in one line.

The double wait dialog also needs care. bindWechatToServer currently calls showWaitDialog itself, and its comment admits that getSSOWechat already opened one. With retry there are two ways in. From the handler path the dialog is already open. From onClick the dialog has to be opened just before the call. I move the responsibility to the callers: getSSOWechat keeps its showWaitDialog, onClick opens the dialog on the retry path, and bindWechatToServer no longer opens one. Every path now does exactly one show and one dismiss. That is safer than relying on showWaitDialog to tolerate being called twice, which it probably does, but this file does not show it.

Take a first example. The SDK returns the map {"openid":"o1","name":"A"}, and the phone then loses its connection during the bind. Today the JSON string is posted and Volley fails with a network toast. The next confirm calls getSSOWechat, so WeChat opens again. After the change the same string is stored by the handler and posted, and Volley fails the same way. The next confirm opens the wait dialog and posts "wxdata" with that same string, without touching WeChat.

A second example is a map containing a null key. Today put throws, the exception is logged, MSG_WECHAT_SUCCESS is still sent, and "wxdata" goes out as null. After the change the exception is logged, MSG_SSO_FAIL is sent, the dialog closes, and the wechat-fail toast appears. No request is made.

Edge cases. A user who skips while data is kept simply leaves, as today. A user who gets a refusal with a non-zero cn still sees the server's message toast, and the next confirm authorizes anew. Cancel and fail from the SDK never set mWechatData. A cancelled fresh attempt therefore leaves the field null, and it was already null because getSSOWechat is only reached when it is. The data lives only as long as the activity. I deliberately do not put the authorization result into the saved instance state, because it carries WeChat credentials and a Bundle is the wrong place for them. A recreated activity just asks for authorization again.

Behaviour a caller would notice: an empty authorization map now ends with the fail toast instead of a bind request, and a JSON copy failure does the same. Confirm after a failed request with no reply resends the kept data instead of opening WeChat. The toast texts, the request URL, the "wxdata" parameter name and its JSON format, and the cn == 0 handling that starts ActivityHome and finishes all stay as they are. redirectToActivity is untouched. The login screens that call it with mActivity keep working unchanged.

Comments that the change makes false have to be mended. These are the file header describing what confirm does, the javadoc on mWechatData, the handler's javadoc (the success message now carries data), the comment in onComplete about the message being sent after the try block, the comment in bindWechatToServer about showing the dialog again, and the onClick comment describing confirm.

A test should pin down several things. A JSONException or an empty map in onComplete yields the fail toast and no request. A Volley error followed by confirm posts the identical "wxdata" without calling getPlatformInfo. A parsed non-zero cn followed by confirm goes back to getPlatformInfo. A parsed cn == 0 starts the home screen. Each path opens the wait dialog once and dismisses it once.

@@ -1,8 +1,10 @@
 /*
  * Links a WeChat account to the signed-in user, or lets the user skip to the home screen. Confirm
- * starts a WeChat authorization through the UMeng SDK. Its callbacks post message codes to
- * mHandler, which handles them on the main thread: success sends the collected WeChat data to
- * bind-wx through Volley, while failure or cancel closes the wait dialog with a toast. A server
+ * starts a WeChat authorization through the share SDK. Its callbacks post message codes to
+ * mHandler, which handles them on the main thread: success stores the collected WeChat data and
+ * sends it to bind-wx through Volley, while failure, cancel or unusable data closes the wait
+ * dialog with a toast. If the bind request gets no readable reply, the data is kept and the next
+ * confirm sends it again without a new authorization. Any parsed server reply drops the data; a
  * reply with cn equal to 0 opens the home screen and finishes this activity.
  */
 package cn.vallario.app.entry.activity;
@@ -46,8 +48,10 @@
      */
     private RequestQueue mQueue;
     /**
-     * JSON text built from the WeChat authorization map in getSSOWechat; bindWechatToServer sends
-     * it as "wxdata".
+     * JSON text built from the WeChat authorization map in getSSOWechat and stored by mHandler on
+     * the main thread; bindWechatToServer sends it as "wxdata". It stays set when the bind request
+     * gets no readable reply, so that confirm can send it again without a new authorization, and
+     * it is cleared as soon as a server reply is parsed.
      */
     private String mWechatData;
 
@@ -60,13 +64,15 @@
 
     /**
      * Translates the SDK's authorization callbacks into UI work. Each message code maps to one
-     * outcome, and codes without a case are ignored.
+     * outcome, and codes without a case are ignored. MSG_WECHAT_SUCCESS carries the WeChat data as
+     * JSON text in obj.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WECHAT_SUCCESS:
+                    mWechatData = (String) msg.obj;
                     //向服务器发送微信数据
                     bindWechatToServer();
                     break;
@@ -144,25 +150,30 @@
         umAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int act, Map<String, String> data) {
-                // A null data map counts as failure. Otherwise every key-value pair is copied into
-                // a flat JSON object, e.g. {"openid":"…","name":"…"}, and sent as its string form.
-                if (data == null) {
+                // A null or empty data map counts as failure. Otherwise every key-value pair is
+                // copied into a flat JSON object, e.g. {"openid":"…","name":"…"}, and its string
+                // form travels to mHandler in the message, which stores it and sends it.
+                if (data == null || data.isEmpty()) {
                     mHandler.sendEmptyMessage(MSG_SSO_FAIL);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (String key : data.keySet()) {
-                            jsonObject.put(key, data.get(key));
-                        }
-                        mWechatData = jsonObject.toString();
-                    } catch (JSONException ex) {
-                        Logger.e(ex, ex.getMessage());
+                    return;
+                }
+
+                String wechatData;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    for (String key : data.keySet()) {
+                        jsonObject.put(key, data.get(key));
                     }
-
-                    // This message is sent after the try block, so it is sent even when the JSON
-                    // copy throws.
-                    mHandler.sendEmptyMessage(MSG_WECHAT_SUCCESS);
+                    wechatData = jsonObject.toString();
+                } catch (JSONException ex) {
+                    // Without complete data a bind request cannot succeed, so this ends like a
+                    // failed authorization.
+                    Logger.e(ex, ex.getMessage());
+                    mHandler.sendEmptyMessage(MSG_SSO_FAIL);
+                    return;
                 }
+
+                mHandler.obtainMessage(MSG_WECHAT_SUCCESS, wechatData).sendToTarget();
             }
 
             @Override
@@ -183,9 +194,8 @@
     }
 
     private void bindWechatToServer() {
-        // The wait dialog is shown again here, although getSSOWechat already opened one.
-        showWaitDialog();
-
+        // The wait dialog is already open here: getSSOWechat shows it before authorization, and
+        // onClick shows it before resending kept data, so it is not opened a second time.
         String url = Constant.getBaseUrl() + "app/users/bind-wx";
         HashMap<String, String> param = VolleyUtils.getBaseParams();
         param.put("wxdata", mWechatData);
@@ -195,6 +205,11 @@
                 dismissWaitDialog();
                 try {
                     ItemResponseBase itemResponse = ItemResponseBase.parse(json);
+                    // Any parsed reply settles the kept data: with cn == 0 it is bound, and with
+                    // any other cn the server did not bind it, so sending the same authorization
+                    // again would not help and the next confirm starts a new one instead.
+                    mWechatData = null;
+
                     // The home screen opens only for cn == 0, while the server message is shown as
                     // a toast in every parsed case.
                     if (itemResponse.cn == 0) {
@@ -204,6 +219,7 @@
 
                     ToastUtils.show(itemResponse.message);
                 } catch (JSONException e) {
+                    // The reply was unreadable, so the data is kept and the next confirm resends it.
                     Logger.e(e, e.getMessage());
                     ToastUtils.show(R.string.toast_network_error);
                 }
@@ -211,6 +227,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // No reply arrived, so the data is kept and the next confirm resends it without a
+                // new authorization.
                 dismissWaitDialog();
                 ToastUtils.show(R.string.toast_network_error);
             }
@@ -229,12 +247,18 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored references: skip goes to the home
-        // screen, and confirm starts WeChat authorization.
+        // screen, and confirm either resends WeChat data kept from a bind request that got no
+        // readable reply or starts a new WeChat authorization.
         if (v == laySkip) {
             ActivityHome.start(mActivity);
             finish();
         } else if (v == tvConfirm) {
-            getSSOWechat();
+            if (mWechatData != null) {
+                showWaitDialog();
+                bindWechatToServer();
+            } else {
+                getSSOWechat();
+            }
         }
     }
 }
